The waterfall photo test saves a label on post 13 and never removes it, while it assumes the post starts with none. It waits for exactly one label, so the first run leaves the stub server dirty and a second run in the same server session, or any later test on post 13, sees two labels and fails. The test should clean up after itself, as the favourite test does. It should also check that the reopened label carries the saved text. The main label test should confirm that erasing removed the label just saved, not simply one label.

The waterfall test logs in, opens post 13, types "好看", sends and confirms, and waits until `page.labelLayout.getChildCount() == 1`. It then opens the post a second time and waits until `again.labelLayout.getChildCount() == 1`. Both waits compare against a fixed 1, so the test only passes if post 13 has no labels when it starts. The stub server is started once through `ReplacementServer.ensureStarted()` and probably keeps its state for the life of the process. Nothing in the test erases the label, so that precondition holds only the first time. The favourite test avoids this by toggling twice and ending in the state it found, and the main label test erases what it saved. The waterfall test is the odd one out.

Here is an example. On a fresh server the first run ends with post 13 holding one label "好看". On the next run the send-and-confirm step brings the count to 2, and `runUntil(() -> ... == 1)` never becomes true. With the fix, the first run ends by erasing that label and waiting for the count to drop to 0. The next run starts from zero again, reaches 1, and passes.

One alternative is to take a baseline count first, as the main test does with `labels`. For post 13 that is unreliable. The main test can wait for "at least 2" because post 103 is known to have labels. On post 13 an empty layout looks the same whether the label fetch has finished or not yet arrived, so a baseline read right after `labelLayout != null` could be taken too early. Restoring the state is simpler and matches what the rest of the class does.

Erasing a label in the main test takes three steps: click the label, fetch `ShadowDialog.getLatestDialog()`, and click `tv_scrwal_suer`. The waterfall test now needs the same steps, so I move them into a small static `erase` helper beside `tap`. Reading a label's text, the second child cast to `TextView`, is needed in both tests too, so it becomes a `labelText` helper. The comment about the second child moves there with it. The main test keeps its `emojitogglebutton` click before erasing, because the emoji panel is open at that point. The waterfall test never opens that panel, so it erases directly.

After reopening, the waterfall test now also asserts that the single label reads "好看". Today a label of any text would satisfy the count check, even one left by something else. After erasing, it waits for `again.labelLayout.getChildCount() == 0`. It then asserts that `reopened.photoAdapter.images[0].getGraffitis().size()` is 0. This mirrors the main test, which ties the erase to the first image's graffiti list. The reopened activity has to be kept in a local to reach its adapter. A comment at the top of the test states the precondition that post 13 starts without labels.

The main test has a smaller gap. After erasing it checks only that the count is back to `labels` and that the graffiti list has the same size. If the erase removed a different label, both counts would still match. I add a loop over the remaining `labels` children, asserting that none reads "好看[e000]". That pins down that the label just saved is the one that went away. Pre-existing labels on post 103 are the server's own, and this test always erases its own label, so that text should not already be among them.

The tests keep every check they already had. The fixed text assertion in the main test now goes through `labelText` but compares the same value. The `Dialog` and `ShadowDialog` imports are still used inside the helper, and no new imports are needed.

An edge case remains. If the waterfall test fails between saving and erasing, the label stays on the server. That is no worse than today, and the favourite test has the same property. Wrapping the cleanup in try/finally would change the style of the class for little gain.

@@ -73,6 +73,19 @@
 		// A real row view is built and passed, so a listener that reads the clicked view gets one;
 		// both position and id are the index.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	static void erase(View label) {
+		// Tapping a saved label asks for confirmation, and confirming erases it on the server as
+		// well as on the page.
+		label.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.tv_scrwal_suer).performClick();
+	}
+
+	static String labelText(View label) {
+		// The label's second child holds its text, emoji code included.
+		return ((TextView) ((ViewGroup) label).getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -119,14 +132,15 @@
 		assertEquals(0, placing.getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tool_panel_id).getVisibility());
 		View saved = page.labelLayout.getChildAt(labels);
-		// The label's second child holds its text, emoji code included.
-		assertEquals("好看[e000]", ((TextView) ((ViewGroup) saved).getChildAt(1)).getText().toString());
+		assertEquals("好看[e000]", labelText(saved));
 
 		activity.findViewById(R.id.emojitogglebutton).performClick();
-		saved.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.tv_scrwal_suer).performClick();
+		erase(saved);
 		MainThread.runUntil(() -> page.labelLayout.getChildCount() == labels);
+		// The erased label is the one saved above, not one of those the post already had.
+		for (int i = 0; i < labels; i++) {
+			assertFalse("好看[e000]".equals(labelText(page.labelLayout.getChildAt(i))));
+		}
 		// Erasing also removes the label from the first image's graffiti list, so the two counts
 		// stay equal.
 		assertEquals(labels, activity.photoAdapter.images[0].getGraffitis().size());
@@ -151,6 +165,8 @@
 	@Test
 	public void aLabelOnAWaterfallPhotoShowsWhenThePostIsOpenedAgain() {
 		Session.logIn();
+		// Post 13 starts without labels. The test erases the one it saves at the end, so that stays
+		// true for the next run against the same server.
 		HomePhotoActivity activity = open("13");
 		ImageDetailFragment page = page(activity);
 		MainThread.runUntil(() -> page.labelLayout != null);
@@ -159,9 +175,17 @@
 		Screen.button(activity, "确定").performClick();
 		MainThread.runUntil(() -> page.labelLayout.getChildCount() == 1);
 
-		// A new screen for the same post must bring back the label saved above.
-		ImageDetailFragment again = page(open("13"));
+		// A new screen for the same post must bring back the label saved above, text included.
+		HomePhotoActivity reopened = open("13");
+		ImageDetailFragment again = page(reopened);
 		MainThread.runUntil(() -> again.labelLayout != null && again.labelLayout.getChildCount() == 1);
+		assertEquals("好看", labelText(again.labelLayout.getChildAt(0)));
+
+		// Erasing it leaves post 13 without labels on the server and in the first image's graffiti
+		// list, as this test expects when it starts.
+		erase(again.labelLayout.getChildAt(0));
+		MainThread.runUntil(() -> again.labelLayout.getChildCount() == 0);
+		assertEquals(0, reopened.photoAdapter.images[0].getGraffitis().size());
 	}
 
 	@Test
